When a cluster of vessel physical features names a vessel, quality flag, program, gear survey, recorder or landing location that is not stored here, the name is silently treated as absent. The association is cleared, or an origin is keyed without its program, and the data is lost unnoticed. Mapping or saving such a cluster should fail with an IllegalArgumentException saying which references are unknown, before the entity is changed or saved. A natural id with an unknown gear survey, vessel or program should find nothing. References that are left empty keep today's behaviour.

The cluster mapping turns seven natural ids back into associations. For each one it asks whether the natural id is null, sets null if so, and otherwise sets whatever the related DAO returns. That covers an absent natural id, but it says nothing about one that is present and matches no stored row.

The natural id conversion of this very class returns null when no row matches, as its comment says. The related DAOs probably follow the same convention, and so probably does the location finder. A null answer then goes straight into the setter, and the result is the same as for a cluster that never named the reference at all.

Take a stored entity with id 12 that has a vessel, and a cluster with id 12 whose vessel natural id stands for nothing stored here. Under the present lines the condition holds because the natural id is not null, the DAO answers null, and setVessel receives null. The old vessel is gone and the new one was never recorded. With copyIfNull false the outcome is the same, although that flag is meant to keep what the cluster does not supply.

The origins have the same weakness. The loop resolves each origin's program and uses it with the parent as the lookup key. An unknown program becomes a null program, which is exactly what an origin without any program gives. By that point the parent has already been created or updated, as the class comment describes, so even a failure there would come late.

The third place is the lookup by natural id. Gear survey, vessel and program are resolved and handed to the finder, and a part that cannot be resolved is handed over as null. Depending on how the finder treats null, that is either a pointless query or a match on a row that has no vessel at all. The second case would be wrong, because the caller did name a vessel.

I want these cases told apart, but not all handled alike. The natural id lookup already has a way to say that nothing matches, so it returns null as soon as a named part is unknown. The cluster paths have no such answer: they fall back to a fresh instance for unknown ids, and a caller who gets an entity back believes the mapping worked. There an IllegalArgumentException is the honest result, since the argument refers to something that does not exist here.

The timing matters as much as the exception. The target may be an entity that Hibernate is tracking, so changes made before a failure could still be flushed if a caller catches the exception and carries on. I therefore resolve all seven references before the base class mapping runs, and only then write to the target. Throwing from inside the existing conditions would be shorter, but it would leave the target half mapped and would report only the first bad reference.

That needs somewhere to hold the resolved entities. A separate checking pass followed by the present setters would resolve everything twice, which doubles the lookups for every good cluster. Instead I use a fresh VesselPhysicalFeatures as a holder: its own setters and getters already carry the right types, it is never saved, and the target copies each association from it. Each natural id is still resolved exactly once.

The conditions around the setters stay as they are. With copyIfNull true and no vessel natural id, the holder's vessel is null and the target's vessel is cleared, as today. With copyIfNull false and no vessel natural id, the setter is not reached and the present vessel is kept. Only a natural id that is present and unresolved behaves differently.

For the save, the origin programs are resolved into an array at the very top, before the cluster is mapped. The loop then reads the program at the same index. An origin without a program natural id leaves null in its slot, so it is still keyed with a null program, and a null origins array gives an empty program array that the loop never reads. Checking the programs after the mapping would be too late, because a loaded parent would already carry the cluster's values.

The message has to be useful to whoever reads it. It gives the cluster's id and the list of unknown references, so the cluster above yields "Cluster vessel physical features with id 12 refers to entities that are not stored: [vessel]". If its quality flag is unknown too, the list reads [vessel, quality flag]. Origins are named by position from zero, so an unknown program on the second origin appears as "program of origin 1". I do not print the natural ids themselves, because I would first have to check that their text form is readable.

Origin programs and the parent's own references are checked in two steps, so a cluster with faults in both reports the origins first and the parent's on the next attempt. Joining the two lists would mean passing one list through the public mapping method, which is not worth it. References inside the measurements remain the business of the measurement DAO, and I make no claim about them here.

Callers do notice this. Code that maps or saves clusters with dangling references gets an exception where it used to get a silently thinned entity. The save probably passes through a base class wrapper, so it should be checked whether the IllegalArgumentException arrives directly or as the cause of another exception. The comments that describe the order of the steps have to change too, since mapping no longer begins with the base class and saving no longer begins with mapping.

Tests should pin down a few things. A cluster with an unknown vessel throws, names the vessel, and leaves the passed target exactly as it was, for both values of copyIfNull. Two unknown references both appear in the message. An unknown origin program throws before the parent is created or updated, while an origin with no program is handled as before. A natural id with an unknown vessel gives null without the finder being asked. A cluster whose references all resolve maps to the same associations as today.

@@ -3,7 +3,10 @@
  * codes and ids, a natural-id VO, and a cluster that nests origins and measurements. It also
  * stores clusters and queries by base landing location. Most conversions first call the base
  * class, then fill the association fields by asking the DAOs of related entities for natural ids
- * or entities. Saving a cluster runs in a fixed order: the cluster is mapped onto a loaded or new
+ * or entities. Mapping a cluster onto an entity resolves the natural ids before anything else, and
+ * fails with an IllegalArgumentException, leaving the entity untouched, when one of them stands for
+ * nothing that is stored. Saving a cluster runs in a fixed order: the programs of its origins are
+ * resolved, the cluster is mapped onto a loaded or new
  * entity, stamped, and created or updated, and only then are its origins and measurements saved
  * against that stored parent. The location DAO is the one collaborator held in this class, and it
  * must be set before the cluster conversions run.
@@ -45,7 +48,10 @@
 	 */
 	@Override
 	protected fr.lorlerex.allegro.data.vessel.feature.physical.VesselPhysicalFeatures handleCreateFromClusterVesselPhysicalFeatures(fr.lorlerex.allegro.data.vessel.feature.physical.generic.cluster.ClusterVesselPhysicalFeatures clusterVesselPhysicalFeatures) {
-        // The cluster is mapped first, with copyIfNull true, onto either the stored row for its id
+        // The programs of the origins are resolved before anything is mapped or saved, so an
+        // unknown program stops the save while the parent is still as it was.
+        final fr.lorlerex.allegro.administration.programStrategy.Program[] originPrograms = this.resolveOriginPrograms(clusterVesselPhysicalFeatures);
+        // The cluster is mapped next, with copyIfNull true, onto either the stored row for its id
         // or a fresh instance, so the entity already carries the cluster's values before it is
         // saved.
         VesselPhysicalFeatures entity = this.clusterVesselPhysicalFeaturesToEntity(clusterVesselPhysicalFeatures);
@@ -72,8 +78,8 @@
         for (int i = 0; clusterOrigins != null && i < clusterOrigins.length; i++)
         {
             // An origin without a program natural id is keyed with a null program rather than
-            // skipped.
-            final fr.lorlerex.allegro.administration.programStrategy.Program program = clusterOrigins[i].getProgramNaturalId() == null ? null : this.getProgramDao().remoteProgramNaturalIdToEntity(clusterOrigins[i].getProgramNaturalId());
+            // skipped; a program that is named but unknown has already been rejected above.
+            final fr.lorlerex.allegro.administration.programStrategy.Program program = originPrograms[i];
             // Origins are looked up by the pair of parent entity and program, so one cluster
             // origin per program either finds its stored row or creates it.
             VesselPhysicalFeaturesOrigin origin = this.getVesselPhysicalFeaturesOriginDao().load(entity, program);
@@ -118,6 +124,59 @@
     }
 
     /**
+     * Resolves the program of every origin in the cluster. The result has one slot per origin, in
+     * the same order; the slot of an origin without a program natural id is null.
+     *
+     * @throws IllegalArgumentException when an origin names a program that is not stored
+     */
+    private fr.lorlerex.allegro.administration.programStrategy.Program[] resolveOriginPrograms(
+        fr.lorlerex.allegro.data.vessel.feature.physical.generic.cluster.ClusterVesselPhysicalFeatures clusterVesselPhysicalFeatures)
+    {
+        final fr.lorlerex.allegro.data.vessel.feature.physical.generic.cluster.ClusterVesselPhysicalFeaturesOrigin[] clusterOrigins = clusterVesselPhysicalFeatures.getClusterVesselPhysicalFeaturesOrigins();
+        if (clusterOrigins == null)
+        {
+            return new fr.lorlerex.allegro.administration.programStrategy.Program[0];
+        }
+        final fr.lorlerex.allegro.administration.programStrategy.Program[] programs = new fr.lorlerex.allegro.administration.programStrategy.Program[clusterOrigins.length];
+        final java.util.List<String> unresolved = new java.util.ArrayList<String>();
+        for (int i = 0; i < clusterOrigins.length; i++)
+        {
+            if (clusterOrigins[i].getProgramNaturalId() != null)
+            {
+                programs[i] = this.getProgramDao().remoteProgramNaturalIdToEntity(clusterOrigins[i].getProgramNaturalId());
+                this.noteIfUnresolved("program of origin " + i, programs[i], unresolved);
+            }
+        }
+        this.rejectUnresolvedReferences(clusterVesselPhysicalFeatures, unresolved);
+        return programs;
+    }
+
+    /**
+     * Adds the name of a reference to the unresolved ones when its natural id gave no entity.
+     */
+    private void noteIfUnresolved(String referenceName, Object resolvedEntity, java.util.List<String> unresolved)
+    {
+        if (resolvedEntity == null)
+        {
+            unresolved.add(referenceName);
+        }
+    }
+
+    /**
+     * Fails when at least one reference of the cluster stands for nothing that is stored.
+     */
+    private void rejectUnresolvedReferences(
+        fr.lorlerex.allegro.data.vessel.feature.physical.generic.cluster.ClusterVesselPhysicalFeatures clusterVesselPhysicalFeatures,
+        java.util.List<String> unresolved)
+    {
+        if (!unresolved.isEmpty())
+        {
+            throw new IllegalArgumentException("Cluster vessel physical features with id " + clusterVesselPhysicalFeatures.getId()
+                + " refers to entities that are not stored: " + unresolved);
+        }
+    }
+
+    /**
      * @see fr.lorlerex.allegro.data.vessel.feature.physical.VesselPhysicalFeaturesDao#toRemoteVesselPhysicalFeaturesFullVO(fr.lorlerex.allegro.data.vessel.feature.physical.VesselPhysicalFeatures, fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteVesselPhysicalFeaturesFullVO)
      */
     @Override
@@ -240,6 +299,14 @@
         java.util.Date startDate = remoteVesselPhysicalFeaturesNaturalId.getStartDate();
         fr.lorlerex.allegro.referential.vessel.Vessel vessel = remoteVesselPhysicalFeaturesNaturalId.getVessel() == null ? null : this.getVesselDao().remoteVesselNaturalIdToEntity(remoteVesselPhysicalFeaturesNaturalId.getVessel());
         fr.lorlerex.allegro.administration.programStrategy.Program program = remoteVesselPhysicalFeaturesNaturalId.getProgram() == null ? null : this.getProgramDao().remoteProgramNaturalIdToEntity(remoteVesselPhysicalFeaturesNaturalId.getProgram());
+        // A part that is named but stands for nothing stored rules out any match. The finder is
+        // not asked then, since a null in that place would mean that the part was left empty.
+        if ((remoteVesselPhysicalFeaturesNaturalId.getPhysicalGearSurvey() != null && physicalGearSurvey == null)
+            || (remoteVesselPhysicalFeaturesNaturalId.getVessel() != null && vessel == null)
+            || (remoteVesselPhysicalFeaturesNaturalId.getProgram() != null && program == null))
+        {
+            return null;
+        }
         // The natural id of these features is the combination of gear survey, start date, vessel
         // and program; the result is null when no stored row matches.
         VesselPhysicalFeatures entity = this.findVesselPhysicalFeaturesByNaturalId(physicalGearSurvey, startDate, vessel, program);
@@ -253,7 +320,8 @@
     {
         fr.lorlerex.allegro.data.vessel.feature.physical.VesselPhysicalFeatures entity = this.loadVesselPhysicalFeaturesFromRemoteVesselPhysicalFeaturesNaturalId(remoteVesselPhysicalFeaturesNaturalId);
         // No match means no mapping: the method returns null instead of building a new entity,
-        // unlike the full VO and cluster paths, which fall back to a fresh instance.
+        // unlike the full VO and cluster paths, which fall back to a fresh instance. A natural id
+        // that names an unknown gear survey, vessel or program counts as no match too.
         if (entity != null)
         {
             this.remoteVesselPhysicalFeaturesNaturalIdToEntity(remoteVesselPhysicalFeaturesNaturalId, entity, true);
@@ -341,13 +409,72 @@
     {
         fr.lorlerex.allegro.data.vessel.feature.physical.VesselPhysicalFeatures entity = this.loadVesselPhysicalFeaturesFromClusterVesselPhysicalFeatures(clusterVesselPhysicalFeatures);
         // Mapping with copyIfNull true lets null natural ids in the cluster clear the matching
-        // associations on a loaded entity.
+        // associations on a loaded entity. A natural id that is present but unknown clears
+        // nothing: the mapping fails and the loaded entity stays as it was.
         this.clusterVesselPhysicalFeaturesToEntity(clusterVesselPhysicalFeatures, entity, true);
         return entity;
     }
 
-
-    /**
+    /**
+     * Resolves every natural id the cluster carries for its own associations. The returned instance
+     * only holds the resolved entities and is never saved; an association whose natural id is
+     * missing from the cluster is null on it.
+     *
+     * @throws IllegalArgumentException when a natural id stands for nothing that is stored
+     */
+    private fr.lorlerex.allegro.data.vessel.feature.physical.VesselPhysicalFeatures resolveClusterReferences(
+        fr.lorlerex.allegro.data.vessel.feature.physical.generic.cluster.ClusterVesselPhysicalFeatures source)
+    {
+        final VesselPhysicalFeatures references = VesselPhysicalFeatures.Factory.newInstance();
+        // All references are tried before failing, so the message names every unknown one.
+        final java.util.List<String> unresolved = new java.util.ArrayList<String>();
+        if (source.getVesselNaturalId() != null)
+        {
+            references.setVessel(this.getVesselDao().remoteVesselNaturalIdToEntity(source.getVesselNaturalId()));
+            this.noteIfUnresolved("vessel", references.getVessel(), unresolved);
+        }
+        if (source.getQualityFlagNaturalId() != null)
+        {
+            references.setQualityFlag(this.getQualityFlagDao().remoteQualityFlagNaturalIdToEntity(source.getQualityFlagNaturalId()));
+            this.noteIfUnresolved("quality flag", references.getQualityFlag(), unresolved);
+        }
+        if (source.getProgramNaturalId() != null)
+        {
+            references.setProgram(this.getProgramDao().remoteProgramNaturalIdToEntity(source.getProgramNaturalId()));
+            this.noteIfUnresolved("program", references.getProgram(), unresolved);
+        }
+        if (source.getPhysicalGearSurveyNaturalId() != null)
+        {
+            references.setPhysicalGearSurvey(this.getPhysicalGearSurveyDao().remotePhysicalGearSurveyNaturalIdToEntity(source.getPhysicalGearSurveyNaturalId()));
+            this.noteIfUnresolved("physical gear survey", references.getPhysicalGearSurvey(), unresolved);
+        }
+        if (source.getRecorderDepartmentNaturalId() != null)
+        {
+            references.setRecorderDepartment(this.getDepartmentDao().remoteDepartmentNaturalIdToEntity(source.getRecorderDepartmentNaturalId()));
+            this.noteIfUnresolved("recorder department", references.getRecorderDepartment(), unresolved);
+        }
+        if (source.getRecorderUserNaturalId() != null)
+        {
+            references.setRecorderUser(this.getUserDao().remoteUserNaturalIdToEntity(source.getRecorderUserNaturalId()));
+            this.noteIfUnresolved("recorder user", references.getRecorderUser(), unresolved);
+        }
+        if (source.getBaseLandingLocationNaturalId() != null)
+        {
+            // The base landing location is resolved through the location DAO's natural-id finder
+            // with the id carried inside the natural id, rather than through a
+            // natural-id-to-entity conversion.
+            references.setBaseLandingLocation(this.getLocationDao().findLocationByNaturalId(source.getBaseLandingLocationNaturalId().getId()));
+            this.noteIfUnresolved("base landing location", references.getBaseLandingLocation(), unresolved);
+        }
+        this.rejectUnresolvedReferences(source, unresolved);
+        return references;
+    }
+
+
+    /**
+     * Fails with an IllegalArgumentException, before the target is changed, when the cluster names
+     * an entity that is not stored.
+     *
      * @see fr.lorlerex.allegro.data.vessel.feature.physical.VesselPhysicalFeaturesDao#clusterVesselPhysicalFeaturesToEntity(fr.lorlerex.allegro.data.vessel.feature.physical.generic.cluster.ClusterVesselPhysicalFeatures, fr.lorlerex.allegro.data.vessel.feature.physical.VesselPhysicalFeatures, boolean)
      */
     @Override
@@ -356,6 +483,10 @@
         fr.lorlerex.allegro.data.vessel.feature.physical.VesselPhysicalFeatures target, 
         boolean copyIfNull)
     {
+        // Natural ids are resolved to entities by the related DAOs, the reverse of the cluster
+        // conversion above. This comes before the base mapping, because the target may be a
+        // stored entity that must not be left half mapped when a reference is unknown.
+        final VesselPhysicalFeatures references = this.resolveClusterReferences(source);
         // copyIfNull is passed through untouched, as for the VO mappings.
         super.clusterVesselPhysicalFeaturesToEntity(source, target, copyIfNull);
         // Each association is written only when copyIfNull is true or the natural id is present.
@@ -363,36 +494,31 @@
         // copyIfNull true, it is cleared to null.
         if (copyIfNull || source.getVesselNaturalId() != null)
         {
-            // Natural ids are resolved to entities by the related DAO, the reverse of the cluster
-            // conversion above.
-            target.setVessel(source.getVesselNaturalId() == null ? null : this.getVesselDao().remoteVesselNaturalIdToEntity(source.getVesselNaturalId()));
+            target.setVessel(references.getVessel());
         }
         if (copyIfNull || source.getQualityFlagNaturalId() != null)
         {
-            target.setQualityFlag(source.getQualityFlagNaturalId() == null ? null : this.getQualityFlagDao().remoteQualityFlagNaturalIdToEntity(source.getQualityFlagNaturalId()));
+            target.setQualityFlag(references.getQualityFlag());
         }
         if (copyIfNull || source.getProgramNaturalId() != null)
         {
-            target.setProgram(source.getProgramNaturalId() == null ? null : this.getProgramDao().remoteProgramNaturalIdToEntity(source.getProgramNaturalId()));
+            target.setProgram(references.getProgram());
         }
         if (copyIfNull || source.getPhysicalGearSurveyNaturalId() != null)
         {
-            target.setPhysicalGearSurvey(source.getPhysicalGearSurveyNaturalId() == null ? null : this.getPhysicalGearSurveyDao().remotePhysicalGearSurveyNaturalIdToEntity(source.getPhysicalGearSurveyNaturalId()));
+            target.setPhysicalGearSurvey(references.getPhysicalGearSurvey());
         }
         if (copyIfNull || source.getRecorderDepartmentNaturalId() != null)
         {
-            target.setRecorderDepartment(source.getRecorderDepartmentNaturalId() == null ? null : this.getDepartmentDao().remoteDepartmentNaturalIdToEntity(source.getRecorderDepartmentNaturalId()));
+            target.setRecorderDepartment(references.getRecorderDepartment());
         }
         if (copyIfNull || source.getRecorderUserNaturalId() != null)
         {
-            target.setRecorderUser(source.getRecorderUserNaturalId() == null ? null : this.getUserDao().remoteUserNaturalIdToEntity(source.getRecorderUserNaturalId()));
+            target.setRecorderUser(references.getRecorderUser());
         }
         if (copyIfNull || source.getBaseLandingLocationNaturalId() != null)
         {
-            // The base landing location is resolved through the location DAO's natural-id finder
-            // with the id carried inside the natural id, rather than through a
-            // natural-id-to-entity conversion.
-            target.setBaseLandingLocation(source.getBaseLandingLocationNaturalId() == null ? null : this.getLocationDao().findLocationByNaturalId(source.getBaseLandingLocationNaturalId().getId()));
+            target.setBaseLandingLocation(references.getBaseLandingLocation());
         }
     }
 
